The create-password screen gives no feedback until the user taps continue. A mismatch between the two fields, or an empty field, only shows up as a dialog after the connectivity check and the progress spinner. The continue button looks usable even when the entries cannot be accepted. The keyboard's done key does nothing. While the update request is running, the fields stay editable and the button can be tapped again. The form should flag a mismatching confirmation as the user types and offer continue only for acceptable entries. It should submit from the keyboard and stay locked while a request is in flight.

Today the activity binds two EditText fields and a TickButtonWithProgress, sets the title, and waits. All validation happens in submitPassword, and that method only runs after onContinueButtonTap has checked the network and switched the button into its progress state. If the two entries differ or one is empty, the user sees a spinner start and then a dialog with validation_password_not_matched, and the spinner is cleared. The two texts are compared in passwordsMatch, which requires both to be non-empty and exactly equal.

The weakness is that the screen holds everything it needs to judge the entries locally, but it only does so after starting what looks like a network action. For example, take "abc" in the first field and "ab" in the second. Nothing is shown while typing. A tap turns on progress and then produces the mismatch dialog. With empty fields, ""/"", the same dialog appears, and offline the user gets the offline toast instead, even though the form could never have been sent. The continue button gives no hint that it cannot succeed.

There is a second gap around the request. onContinueButtonTap sets progress and calls submitPassword, but the two fields remain editable and the button remains clickable for the whole time PatientApiClient is working. The debouncing that the binding class applies probably only covers taps close together, so a slow request can still be started twice. A user can also change the password text after it has already been captured into the Patient being sent.

I want the form state to come from one place. A single method, updateFormState, reads both texts and does two things. It sets an error on the confirmation field when that field is non-empty and differs from the password. It also enables the continue button only when passwordsMatch holds. One TextWatcher, shared by both fields, calls it from afterTextChanged. onCreate calls it once so that the initial empty form starts with the button disabled. Re-using passwordsMatch keeps the rule for enabling the button identical to the rule submitPassword enforces, so the two cannot drift apart.

I keep the error on the confirmation field only, and only once that field has content. Flagging an error while the user has typed half the first field and nothing in the second would be noise. With the new lines, "abc"/"ab" shows the not-matched error on the confirmation field and a disabled button. Typing the final "c" clears the error and enables the button. For ""/"" there is no error and the button stays disabled. For "abc"/"abc " the trailing space keeps the error visible, which matches the exact, untrimmed comparison documented in submitPassword. I reuse the existing validation_password_not_matched string so the inline message and the dialog say the same thing.

For keyboard submission I attach an OnEditorActionListener to the confirmation field and set its IME options to done, so the action key is present regardless of how the layout declares it. The listener reacts to the done action, or to a hardware enter key-down that arrives with IME_NULL. It then calls onContinueButtonTap with the button, but only if the button is currently enabled. This path therefore runs the same connectivity check and the same submit flow as a tap, and it cannot bypass the live validation. When the entries are not acceptable, the listener returns false and the keyboard behaves as it does now.

To lock the form during a request, I replace the direct setProgressState calls with a small setSubmitting helper. When submitting, it turns on progress and disables both fields and the button. When not submitting, it clears progress, re-enables the fields, and calls updateFormState, so the button comes back only if the entries are still acceptable. Every path that used to call setProgressState now goes through it: the online branch of onContinueButtonTap, the offline branch, the mismatch branch in submitPassword, and onError in updatePassword. Success needs no reset because it finishes the activity.

I considered disabling only the button and leaving the fields editable. That would still let the password text change between the tap and the moment the Patient is built. I also considered validating only in onContinueButtonTap before the network check. That fixes the ordering but still gives no feedback while typing, and it leaves the button looking usable. Driving everything from the text watcher covers both problems with one rule.

The mismatch branch in submitPassword stays. Normally the button is disabled whenever passwordsMatch is false, so that branch should rarely run. It remains the last check before anything is sent, for example if onContinueButtonTap is reached by some path I have not guarded. It now calls setSubmitting(false) so the fields are unlocked again. The offline branch keeps its toast and now also unlocks the form, and its existing comment about clearing the progress state stays accurate.

A few edge cases. On state restore, EditText puts its saved text back after onCreate, which fires the watcher and recomputes the error and the button state. I therefore do not need to save either separately. Disabling an EditText does not change its text, so setSubmitting(true) does not trigger updateFormState and re-enable the button mid-request. I still need to check how TickButtonWithProgress draws a disabled state. It is a View, so setEnabled and isEnabled exist, but its disabled appearance is probably defined by its own styling. The account-selection reset in onStop is unrelated and stays.

The class header comment describes the flow as check connectivity, then validate, then clear progress on failure. I extend it to mention the live feedback, the gated button, keyboard submission and the lock during the request, so it no longer implies that validation only happens after a tap. The request itself is unchanged: the same two field names go through updateFields for the same account id, and success still opens PasswordConfirmActivity with the same extra key.

A test should cover several things. The button is disabled on an empty form. It is disabled with "abc"/"abd", with an error on the confirmation field, and enabled with "abc"/"abc" and no error. A done action with mismatching entries does not start a request. A done action with matching entries behaves like a tap. While a request is pending, both fields and the button are disabled. After onError the fields are editable again and the button reflects the current texts. The offline branch should leave the form unlocked and show the toast.

@@ -4,15 +4,25 @@
  * sending only the password and password_confirmation fields through
  * PatientApiClient.updateFields, for the account id held by AccountHelper. On success it opens
  * PasswordConfirmActivity with the returned patient id and finishes. Every failure path clears the
- * progress state so the user can try again.
+ * progress state and unlocks the form so the user can try again.
+ *
+ * While typing, a non-empty confirmation that differs from the password is flagged on the
+ * confirmation field, and continue is only enabled when both fields pass the same check used
+ * on submit. The keyboard's done action on the confirmation field submits like a tap, and both
+ * fields and the button are locked while the update request is in flight.
  */
 package com.belvevia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +55,61 @@
         setContentView(R.layout.activity_fb_create_password);
         ButterKnife.bind(this);
         setTitle(R.string.general_create_password_title);
+        setUpPasswordFields();
+        updateFormState();
+    }
+
+    private void setUpPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        passwordEditText.addTextChangedListener(watcher);
+        confirm_passwordEditText.addTextChangedListener(watcher);
+
+        confirm_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && continueButton.isEnabled()) {
+                    onContinueButtonTap(continueButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateFormState() {
+        String password = passwordEditText.getText().toString();
+        String confirmation = confirm_passwordEditText.getText().toString();
+        boolean showMismatch = !TextUtils.isEmpty(confirmation) && !confirmation.equals(password);
+        confirm_passwordEditText.setError(showMismatch ? getString(R.string.validation_password_not_matched) : null);
+        continueButton.setEnabled(passwordsMatch(password, confirmation));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        continueButton.setProgressState(submitting);
+        passwordEditText.setEnabled(!submitting);
+        confirm_passwordEditText.setEnabled(!submitting);
+        if (submitting) {
+            continueButton.setEnabled(false);
+        } else {
+            updateFormState();
+        }
     }
 
     @Override
@@ -65,12 +130,12 @@
     @OnClick
     public void onContinueButtonTap(View view) {
         if (App.getInstance().isNetworkAvailable()) {
-            continueButton.setProgressState(true);
+            setSubmitting(true);
             submitPassword();
         } else {
             // Offline taps never reach submitPassword; the progress state is cleared and a short
             // toast is shown.
-            continueButton.setProgressState(false);
+            setSubmitting(false);
             Toast.makeText(getApplicationContext(), R.string.general_offline_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -80,7 +145,7 @@
         // while ""/"", "abc"/"abd" and "abc"/"abc " all fail.
         if (!passwordsMatch(passwordEditText.getText().toString(), confirm_passwordEditText.getText().toString())) {
             DialogUtils.getInstance().showMessageRes(FbCreatePasswordActivity.this, R.string.validation_password_not_matched);
-            continueButton.setProgressState(false);
+            setSubmitting(false);
             return;
         }
 
@@ -112,7 +177,7 @@
             @Override
             public void onError(String errorMessage) {
                 DialogUtils.getInstance().showMessage(FbCreatePasswordActivity.this, errorMessage);
-                continueButton.setProgressState(false);
+                setSubmitting(false);
             }
         }).updateFields(patient, fields);
     }
